The chat system prompt tells the model to use tools that the request does not offer. When the function call limit is exceeded, the turn is repeated with an empty tool list, yet the prompt can still demand 'create-project' and 'question-user' calls, a file search and git lookups. A chat where only 'create-project' is offered gets the same mismatch. Instructions that need a tool should appear only when that tool is offered, and a request without tools should tell the model to answer from what it already has. Ordinary chats offering all these tools should keep their current prompt text.

The problem starts in the branch for AiStreamEvent.Error.ExceededLimitOfFunctionCalls. It calls callGrazie again with the same history, but passes emptyList() where the tools normally go. That is a sensible way to force a textual answer, provided the prompt agrees that there is nothing left to call. For chats that use a system prompt, that text comes from chatSystemPrompt, which receives the tool list as its tools parameter.

The present chatSystemPrompt passes tools only to functionsUsageRules. The other sections ignore it. The create-project section depends only on whether tab.grantedAccess contains InternalAccessTypes.NewWorkspace, the code modification section depends only on aiPatcherEnabled(), and commitsFormatting() takes no argument at all. Three sections therefore give orders about tools without checking that those tools are part of the request.

Take a tab with NewWorkspace access, the patcher enabled, and tools equal to an empty list, which is what the retry passes. Under the present lines the prompt says twice that the model MUST call 'create-project', says to ALWAYS use 'question-user' when there are different strategies, and says to discover a full commit hash by git. None of that can be done. The model may answer by announcing a call it cannot make, and this retry is meant to produce the final answer of the turn.

The mismatch is not limited to the retry. The comment above the create-project section says that NewWorkspace access makes create-project the only offered tool. With tools holding just that one entry and the patcher enabled, the present prompt still requires 'question-user' and still recommends different search technics for a missing file. In that chat the create-project rules are right, while the 'question-user' rule, the search rule and the git rule are wrong.

I want each such instruction to depend on the tool list that goes out with the request, because that list is the only reliable statement of what the model can call. A simpler option is a flag marking the retry, but it would leave the NewWorkspace chat wrong. Checking tools.isNotEmpty() everywhere has the same weakness, since a list with one tool is not empty and still lacks 'question-user'. A check for the individual tool handles both situations.

The check compares names through a small offersTool helper. The prompt already addresses 'create-project' and 'question-user' by name, so the name is exactly what has to match for the instruction to make sense. For search and git I read the name from SearchInTextIndexTool, SearchInEmbeddingsTool and ChatWithAccessRunGitCommandTool, so that no further literals have to be kept in step. A type check would be more fragile, because a tool that still needs access is probably offered inside a wrapper of another type.

That wrapper deserves a check before merging. I assume it reports the same name as the tool it wraps, since the model should see the same tool whether or not access has been granted. If it does not, a chat without git access would lose the instruction to discover hashes by git and get the fallback wording instead. That would be a milder prompt rather than a broken one, but it would differ from today, so a test should cover it.

For create-project I keep the access condition and add the tool check to it. Replacing the access condition would be a mistake: the tool can probably also be offered before access is granted, and the strong MUST wording would then reach chats that do not get it today. With both conditions, the rules appear when access is granted and 'create-project' is in tools, and they disappear on the retry, where the access remains but the tool does not.

The code modification rules need two conditional lines in the middle of the block. I move that text into a codeModificationRules extension on StringBuilder, which matches how commitsFormatting and the other sections are written, and I leave the aiPatcherEnabled() and patcherPrompt() calls where they are. The search line is kept when either search tool is offered, and the 'question-user' line when that tool is offered. All other rules stay unconditional, because producing snippets and omitting unchanged code need no tool.

The commit rules need a replacement rather than a plain omission. The block insists that each line contain ONLY FULL HASH, so a model with a short hash and no git would be tempted to invent the rest. Without the git tool, the new wording asks it to mention the commit by its subject and never guess a hash. A later line discourages citing subjects without a necessity, and a missing hash is such a necessity, so the two rules fit together.

The general tool rules raise a similar question when tools is empty. functionsUsageRules always announces that rules for tool invocation will follow, and it encourages gathering more information with additional tool calls. I do not change that function, because it is public and other code may call it with its own list. Instead chatSystemPrompt chooses: with a non-empty list it calls functionsUsageRules(tools) as before, and with an empty one it calls noToolsRules(). That notice still warns about tools mentioned earlier in the conversation, which matters because the retry sends the same history, and it keeps the rule against naming tools to the user.

With the new lines, the empty-list example contains neither the create-project section nor the 'question-user', search and git lines, and it states that no tools are available for this response. The example with only 'create-project' keeps the create-project section and the general tool rules, loses the 'question-user' and search lines, and gets the commit fallback. When access is not NewWorkspace and every tool named here is offered, each condition outside the create-project section is true and the lines appear in their present order, so that prompt does not change.

The signature of chatSystemPrompt stays as it is, so existing callers compile. A caller that passes an empty or partial list does receive different text, which is the intended correction. One thing remains to be checked: the text returned by patcherPrompt() and the usagePrompt of individual tools may mention other tools. I leave both alone, since they are produced elsewhere and I have no ground here for assuming that they are wrong.

Tests should build the prompt for three lists: empty, only 'create-project', and the full set. For the empty list with NewWorkspace access and the patcher enabled, they should assert that neither 'create-project' nor 'question-user' occurs in these sections and that the notice does. For the single-tool list, they should assert that the create-project rules are present and the 'question-user' rule is absent. For the full set without that access, comparing the whole text with today's output guards against an accidental change in order or spacing, and a case with git access not yet granted settles the question about the wrapped name.

@@ -115,6 +115,8 @@
         .collect { aiEvent ->
           when (aiEvent) {
             is AiStreamEvent.Error.ExceededLimitOfFunctionCalls ->
+              // The empty list also reaches the system prompt, which then leaves out instructions
+              // that need a tool and asks for an answer from the conversation so far.
               callGrazie(aiTab, client, history, emptyList(), purpose)
                 .filterIsInstance<AiStreamEvent.AiMessage>()
                 .collect { updateMessageWithNewChunk(it.message, visibleMessage, ::buildChunkedMessage) }
@@ -171,8 +173,12 @@
 /**
  * Appends sections in a fixed order: identity and workspace wording, reasoning, language and
  * brevity rules, the optional programming-only rule, and workspace info. Then come create-project
- * rules when NewWorkspace access is granted and code modification rules when the patcher is
- * enabled. Terminal, file and commit formatting, tool rules and finally any chat context follow.
+ * rules when NewWorkspace access is granted and the tool is offered, and code modification rules
+ * when the patcher is enabled. Terminal, file and commit formatting, tool rules and finally any
+ * chat context follow.
+ *
+ * Instructions that need a particular tool are written only when [tools] contains it, so the model
+ * is never told to call something the request does not offer.
  */
 suspend fun chatSystemPrompt(tab: AiAssistantTabEntity, tools: List<AiFunctionTool<*>>): String =
   buildString {
@@ -207,8 +213,9 @@
     openedWorkspaceRootsContext()
 
     // Matches collectChatFunctions, where this access makes create-project the only offered tool,
-    // so these lines steer the model toward it.
-    if (tab.grantedAccess.contains(InternalAccessTypes.NewWorkspace)) {
+    // so these lines steer the model toward it. A retry without tools keeps the access but not the
+    // tool, so the offered tools are checked as well.
+    if (tab.grantedAccess.contains(InternalAccessTypes.NewWorkspace) && tools.offersTool("create-project")) {
       appendLine("You MUST call 'create-project' tool for ANY user request related to new app or project creation.")
       appendLine("You MUST call 'create-project' tool for ANY user request related to project creation follow up.")
       appendLine(">>> Example 1:")
@@ -222,32 +229,24 @@
     // Code modification rules sit between start and end markers, and the text from patcherPrompt
     // follows them.
     if (aiPatcherEnabled()) {
-      val ruleName = "Code modification rules"
-
-      appendLine()
-      appendLine(">>>> $ruleName start")
-
-      appendLine("Always provide code snippets with fixes for user request related to errors in code or modifications request.")
-      appendLine("Add logging for debugging purposes, if necessary.")
-      appendLine("DO NOT ask users to open or find file by themselves.")
-      appendLine("DO NOT ask users for confirmation to search or modify source files: users can accept or reject changes from provided code snippets by themselves.")
-      appendLine("DO NOT suggest users to review files to find errors by themselves, find errors autonomously.")
-      appendLine("When you can't find file, use different available search technics.")
-      appendLine("NEVER request already provided information")
-      appendLine("ALWAYS use 'question-user' tool when there are different strategies for user to choose.")
-      appendLine("You can omit not changed lines of code ONLY with … (ellipsis) symbol")
-
-      appendLine("<<<< $ruleName end")
+      codeModificationRules(tools)
 
       appendLine(patcherPrompt())
     }
 
     terminalCommandsFormatting()
     fileMentionsFormatting()
-    commitsFormatting()
+    commitsFormatting(tools)
 
     // Receives the tools offered in the prompt, so only those tools contribute usage rules.
-    functionsUsageRules(tools)
+    // Without any tools the general rules would still encourage tool calls, so a short notice
+    // takes their place.
+    if (tools.isNotEmpty()) {
+      functionsUsageRules(tools)
+    }
+    else {
+      noToolsRules()
+    }
 
     // A chat without context yields an empty string here, so only a blank line is appended.
     appendLine(
@@ -271,15 +270,51 @@
 }
 
 /**
- * A fixed block asking for full commit hashes, one per line, inside fenced snippets tagged commit.
- */
-private fun StringBuilder.commitsFormatting() {
+ * Rules for answers that change code, placed between start and end markers. The search rule needs
+ * one of the search tools and the strategy rule needs 'question-user', so each is written only when
+ * such a tool is offered. The other rules apply with or without tools.
+ */
+private fun StringBuilder.codeModificationRules(tools: List<AiFunctionTool<*>>) {
+  val ruleName = "Code modification rules"
+  val canSearch = tools.offersTool(SearchInTextIndexTool.name) || tools.offersTool(SearchInEmbeddingsTool.name)
+
+  appendLine()
+  appendLine(">>>> $ruleName start")
+
+  appendLine("Always provide code snippets with fixes for user request related to errors in code or modifications request.")
+  appendLine("Add logging for debugging purposes, if necessary.")
+  appendLine("DO NOT ask users to open or find file by themselves.")
+  appendLine("DO NOT ask users for confirmation to search or modify source files: users can accept or reject changes from provided code snippets by themselves.")
+  appendLine("DO NOT suggest users to review files to find errors by themselves, find errors autonomously.")
+  if (canSearch) {
+    appendLine("When you can't find file, use different available search technics.")
+  }
+  appendLine("NEVER request already provided information")
+  if (tools.offersTool("question-user")) {
+    appendLine("ALWAYS use 'question-user' tool when there are different strategies for user to choose.")
+  }
+  appendLine("You can omit not changed lines of code ONLY with … (ellipsis) symbol")
+
+  appendLine("<<<< $ruleName end")
+}
+
+/**
+ * A block asking for full commit hashes, one per line, inside fenced snippets tagged commit. The
+ * model is sent to git for a missing hash only when the git tool is offered. Otherwise it is asked
+ * to name the commit by its subject, so that it does not invent a hash.
+ */
+private fun StringBuilder.commitsFormatting(tools: List<AiFunctionTool<*>>) {
   appendLine()
   appendLine(">>>> Commit formatting rules start")
   appendLine("ALWAYS format commit mentions as code snippets with 'commit' language:")
   appendLine("```commit\n[commit a hash]\n[commit a hash]\n```")
   appendLine("Each line MUST contain ONLY FULL HASH of one commit, no other information.")
-  appendLine("When you DO NOT have FULL hash, discover full hash by git.")
+  if (tools.offersTool(ChatWithAccessRunGitCommandTool.name)) {
+    appendLine("When you DO NOT have FULL hash, discover full hash by git.")
+  }
+  else {
+    appendLine("When you DO NOT have FULL hash, mention the commit by its subject outside of the snippet. NEVER guess a hash.")
+  }
   appendLine("When several commits are mentioned try to group them into a single code snippet.")
   appendLine("Commit subject, author, date will be extracted and shown based on hash, so don't cite them without a necessity.")
   appendLine()
@@ -314,6 +349,24 @@
   appendLine("You will be provided with rules related to tools invocation. Each tool have set of rules related to its usage.")
   appendLine(toolsUsage.build())
 }
+
+/**
+ * Stands in for the tool usage rules when a request offers no tools, for example when a turn is
+ * repeated after the function call limit. The history may still mention earlier tool calls.
+ */
+private fun StringBuilder.noToolsRules() {
+  appendLine()
+  appendLine("No tools are available for this response.")
+  appendLine("The conversation may reference tools that are no longer available. NEVER call them and NEVER promise to call them.")
+  appendLine("NEVER refer to tool names when speaking to the USER.")
+  appendLine("Answer from the information already present in the conversation. When it is not enough, say what is still unknown.")
+}
+
+/**
+ * Tells whether the request offers a tool under the name by which the model would call it.
+ */
+private fun List<AiFunctionTool<*>>.offersTool(toolName: String): Boolean =
+  any { it.name == toolName }
 
 /**
  * Entities with workspace info take precedence, and recent workspaces are listed only when no such
